The four-coupon offer popup tells its caller about a decision only when the user taps close, cancel or confirm. If the popup goes away any other way, for example by the back key or a touch outside, neither callback method runs and no second event is sent, so the caller cannot continue and the abandon count is too low. Let a caller choose, per popup, to have such a dismissal treated exactly like cancel, once per dismissal and never in addition to a button's own result. Callers that do not ask for this must see no difference.

The result of this popup is produced entirely inside the click handler passed to setOnclickNoRepeat. The handler covers ivClose, btnCancel and btnComfirm. It dismisses the popup, calls onCancel or onConfirm on callbark, and sends either Coupon_4_stay_abandon or Coupon_4_stay_consider. Nothing else in that path reports an outcome, so a dismissal that does not start from one of these three views leaves the caller uninformed.

That case is realistic, because the class extends CenterPopupView from XPopup. As far as I know, that library closes a popup on the back key and on a touch outside unless the builder forbids it. I have to check how each caller configures the builder, but the class itself should not depend on that. A caller that starts its next step in onCancel simply stops when the user leaves by the back key, and the event sent on opening has no matching second event.

I do not want to turn this on for everyone. Some callers may rely on the silence, for instance because they dismiss the popup themselves while moving to another screen, and they would suddenly receive onCancel. The behaviour therefore becomes a constructor parameter, cancelOnLeave, placed last with false as its default. A Kotlin call with four arguments still compiles and behaves as before. I also put @JvmOverloads on the constructor, so that any Java caller keeps its four-argument form.

Another way would be a third method in Couple4HintCallbark. That would force every implementer to add it, or depend on how default interface methods are compiled for Java implementers. It would also give callers a distinction that the popup does not draw today, since close and cancel already give the same result. Reusing onCancel and the existing abandon event keeps the interface at two methods and introduces no event name that the statistics side would have to learn.

The place to notice a dismissal is onDismiss, which XPopup calls when a popup has finished closing, whatever started it. Intercepting the back key and the outside touch separately would need two hooks and could miss a third route. The cost is that onDismiss also runs after a button press, so the popup has to remember whether a button has already given the answer. The isAnswered field does that. The handler sets it before calling dismiss, so the result is right even if the library were to reach onDismiss during that call.

Take a popup built with cancelOnLeave set to true and closed by the back key. Under the present lines, neither onCancel nor onConfirm runs, and Coupon_4_stay is the only event. Under the new lines, onDismiss finds isAnswered false, calls onCancel once and sends Coupon_4_stay_abandon once. If the user taps btnComfirm instead, onConfirm runs and Coupon_4_stay_consider is sent as today. The later onDismiss then finds isAnswered true and adds nothing. With cancelOnLeave left at false, the back key still produces no callback and no second event.

Two edge cases shape the details. The same popup object could be shown a second time, so onDismiss copies the flag into a local value and clears it before acting; otherwise a tap in the first showing would hide a leave in the second. A tap on a button while the popup is already closing from an outside touch also works, provided the handler still runs: it sets the flag, the button's result is delivered, and onDismiss does not add a cancel to it. One difference in timing remains: a button reports right after dismiss is called, whereas a leave is reported only once the popup has closed.

With the option on, a dismissal by the caller's own code also counts as a leave, because onDismiss does not say who asked for it. I accept this and state it in the parameter's documentation, since a caller that closes the popup itself can leave the option off. Whether the library calls onDismiss when the host activity is destroyed still has to be checked against the version in use. The close and cancel branches already contain the same two calls, so I move these into abandonOffer and let the leave path share them, which keeps the three from drifting apart. The header comment and the description of onCancel need to mention the new case too.

A test should pin down the number of calls rather than only their presence. With the option on, dismissing without a button gives exactly one onCancel and no onConfirm, while each of the three buttons gives exactly one callback in total. With the option off, dismissing without a button gives none. A last case should confirm, show the same popup again and leave it by the back key, expecting one onConfirm followed by one onCancel.

@@ -2,7 +2,8 @@
  * Shows a centered coupon offer popup, at most 296 dp wide, with a remote banner and two price
  * labels built from discountPrice and couponsPrice. Opening it calls AppMobclickAgent with
  * "Coupon_4_stay". Each button dismisses the popup, calls the matching Couple4HintCallbark method
- * and sends a second event name; close and cancel act the same.
+ * and sends a second event name; close and cancel act the same. Leaving the popup without a button
+ * reports nothing, unless the caller sets cancelOnLeave, which makes it act like cancel as well.
  */
 package com.solvodor.scanner.ui.xpop
 
@@ -19,13 +20,21 @@
 
 /**
  * 四卷优惠
+ *
+ * @param cancelOnLeave when true, every dismissal that no button started (back key, touch outside,
+ * or a dismiss call from other code) is reported like a tap on cancel. When false, such a
+ * dismissal is not reported at all.
  */
-class Couple4HintDialog(
+class Couple4HintDialog @JvmOverloads constructor(
     context: Context,
     val discountPrice: String,
     val couponsPrice: String,
-    val callbark: Couple4HintCallbark
+    val callbark: Couple4HintCallbark,
+    val cancelOnLeave: Boolean = false
 ) : CenterPopupView(context) {
+    // True from a button press until the popup has closed.
+    private var isAnswered = false
+
     val mViewBind by lazy { DialogPopupCouple4HintBinding.bind(
         popupImplView) }
 
@@ -40,6 +49,10 @@
     interface Couple4HintCallbark {
         fun onConfirm()
 
+        /**
+         * Called for the close and cancel buttons and, if cancelOnLeave is set, once the popup
+         * has closed without any button press.
+         */
         fun onCancel()
     }
 
@@ -47,6 +60,24 @@
         super.onCreate()
         AppMobclickAgent("Coupon_4_stay")
         initView()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Clear the flag first, so that the same popup starts fresh if it is shown again.
+        val leftWithoutButton = !isAnswered
+        isAnswered = false
+        if (cancelOnLeave && leftWithoutButton) {
+            abandonOffer()
+        }
+    }
+
+    /**
+     * Reports that the user turned the offer down.
+     */
+    private fun abandonOffer() {
+        callbark.onCancel()
+        AppMobclickAgent("Coupon_4_stay_abandon")
     }
 
     private fun initView(){
@@ -61,16 +92,13 @@
             tvCoiple4InitialPrice.text="终身VIP  ¥${ArithUtil.div(discountPrice, "100", 0)}"
             tvCoiple4DiscountPrice.text="终身VIP  ¥${ArithUtil.div(ArithUtil.sub(discountPrice, couponsPrice, 0),"100", 0)}"
             setOnclickNoRepeat(ivClose,btnCancel,btnComfirm){
+                // Set before dismiss, so that onDismiss does not take the press for a leave.
+                isAnswered = true
                 // For every button, dismiss runs before the callback and the event call.
                 dismiss()
                 when{
-                    it===ivClose -> {
-                        callbark.onCancel()
-                        AppMobclickAgent("Coupon_4_stay_abandon")
-                    }
-                    it===btnCancel -> {
-                        callbark.onCancel()
-                        AppMobclickAgent("Coupon_4_stay_abandon")
+                    it===ivClose || it===btnCancel -> {
+                        abandonOffer()
                     }
                     it===btnComfirm -> {
                         callbark.onConfirm()
